The redeem screens get their targeted offers once, when the view model is created, and cannot ask for them again. While that first load runs, the offer list is empty, which looks the same as having no offers. Let a screen reload the offers on demand and observe whether a load is running. A request made during a load should be ignored, and reloading should leave the cart alone.

The only call to `offerManager.getTargetedOffers()` here sits in the `init` coroutine, so the offers are fetched once per view model instance. `RedeemActiveOffersFragment` and `RedeemOffersFragment` each obtain the model through `by viewModels()`, so a fragment that stays alive keeps whatever that first call returned. The second gap is that `allOffers` starts as `listOf()`. An observer that receives an empty list cannot tell whether the fetch is still running or has finished with nothing to show.

I want one loading path shared by creation and reload, so the fetch, the sort by `displayOrder` and the loading state go into a private suspend function, `loadOffers`. The `init` coroutine calls it and then `redemptionRepository.loadCart()`, which keeps the present order. The public `refreshOffers` calls only `loadOffers`. Repeating the whole `init` body would be shorter, but it would also reload the cart, which nobody asks for when refreshing offers. Making `allOffers` nullable to mean "not loaded yet" would change its type for existing observers and still would not describe a later reload, so a separate `isLoadingOffers` is the better fit.

The loading flag starts as true because `init` launches a load straight away. `refreshOffers` returns early if the flag is true. Otherwise it sets `value` synchronously before launching, so two quick calls on the main thread cannot both start a fetch. That assignment requires the main thread, which suits a fragment's click or swipe handler, and the KDoc has to say so. `loadOffers` runs on `Dispatchers.Default` and therefore uses `postValue`. It posts the list first and the false flag afterwards, so the list is already in place when observers learn that loading has ended. The false is posted in a `finally` block, so the flag does not stay true if the fetch throws. The exception itself still propagates as it does now.

Suppose the manager returns offers with `displayOrder` 3, 1, 2. Today `allOffers` goes from empty to 1, 2, 3, and it will still do so, while `isLoadingOffers` goes from true to false. If the manager returns no offers, today's observer sees an empty list before and after the fetch with nothing to separate the two. With the flag, empty plus true means waiting, and empty plus false means there is nothing to offer. During a reload the previous list stays in `allOffers` until the new one is posted, so the screen does not flash empty.

Tests should pin down the sorted result after a reload, the flag's return to false after both success and failure, the second call being ignored while the first is running, and `loadCart` not being called by a reload. It still has to be checked whether `getTargetedOffers` reads fresh data on every call; if the manager caches its result, a reload will only be as fresh as that cache.

@@ -28,12 +28,20 @@
     val cart: LiveData<List<CartOfferDto>> = redemptionRepository.getCartOffers()
     val allOffers = MutableLiveData<List<OfferDto>>(listOf())
 
+    // Starts as true because init launches the first load at once.
+    private val offersLoading = MutableLiveData<Boolean>(true)
+
+    /**
+     * True while offers are being fetched, which tells an empty allOffers that is still loading
+     * from one that has no offers to show.
+     */
+    val isLoadingOffers: LiveData<Boolean> = offersLoading
+
     init {
         this.launch {
-            // postValue is used because this coroutine runs on Dispatchers.Default, not the main
-            // thread; the offers are posted before loadCart starts, since both run in order in one
+            // The offers are posted before loadCart starts, since both run in order in one
             // coroutine.
-            allOffers.postValue(offerManager.getTargetedOffers().sortedBy { it.displayOrder })
+            loadOffers()
             redemptionRepository.loadCart()
         }
     }
@@ -61,6 +69,26 @@
         this.launch { withContext(Dispatchers.Default){ cartManager.deleteCartItem(cartItem)} }
     }
 
+    /**
+     * Fetches the offers again and leaves the cart alone. Does nothing while a load is already
+     * running. Call it on the main thread, since it sets the loading state directly.
+     */
+    fun refreshOffers() {
+        if (offersLoading.value == true) return
+        offersLoading.value = true
+        this.launch { loadOffers() }
+    }
+
+    private suspend fun loadOffers() {
+        // postValue is used because this runs on Dispatchers.Default, not the main thread; the
+        // offers are posted before the loading state is cleared.
+        try {
+            allOffers.postValue(offerManager.getTargetedOffers().sortedBy { it.displayOrder })
+        } finally {
+            offersLoading.postValue(false)
+        }
+    }
+
 
     /**
      * A getter, so each read builds a new Job and every launch above runs under its own Job.
